The cash-book view carries leftovers from one load into the next. Rows deleted before a reload are still written to the operator's saved work, and a journal template matched in an earlier load no longer gets its blank row when the next period has no entry for it. Clearing the view also keeps old deletions. Backing out a failed update is incomplete too: an edited row that was emptied stays deleted, with a new blank row in its place. Every load or clear should start clean, and rolling back should return emptied rows as edited rows in their old position. The saved file format must not change.

This class keeps more state than the two side lists. There is DeletedLines, which collects rows taken out of the view, and there is the IsUsed mark on each journal record, which decides whether a blank template row is produced. Both belong to one particular load of the cash book, yet read and fukugen renew only Lines_Nyukin and Lines_Shukkin before they fetch. Everything else survives from the load before.

The mark is the easier one to follow. While a load splits its rows, checkIfUsed marks the matching journal record as used and returns its index. Later marge creates a blank line only where IsUsed is still false. Nothing in the loading code sets the mark back, so a record matched once stays matched for every later load that works on the same record objects.

Take two deposit journal records at indexes 0 and 1, and a first load whose only deposit row matches index 0. The view shows that row plus a blank row for index 1, which is right. Now load a period with no deposit rows at all. Record 0 is still marked, so marge skips it and the operator gets one blank row, for index 1. With the marks reset at the start of the load, both records are unused and both blank rows appear.

The deletions do more harm, because they reach a file. saveXml writes the selection, both sides and then the deleted rows. Suppose the operator deletes the row with DenpyoCD 500, reloads without updating, and saves. The reload brings the row back into the view, but its old holder is still in DeletedLines and goes into the file as a deletion. fukugen merges the saved rows back later, so the row probably disappears on restore although the operator had let that deletion go. After the change the list is empty once the reload begins, and the file holds only what was deleted since.

The third leftover comes from update. When an edited row, status 4, has become blank, addNewchobolines sets it to status 5, puts it in DeletedLines and places a fresh row with the same account data in its slot. rollbackUpdate looks only at status 3 rows that are not blank and removes those from ChoboLineArray. It never considers the replaced rows, so half of what update prepared is left standing.

With values: a status 4 blank deposit row sits at position 2 and the store fails. Under the present lines, after rollbackUpdate the row has status 5, DeletedLines has grown by one and position 2 holds the substitute. Under the new lines the same row is back at position 2 with status 4, and its entry in DeletedLines is gone. A second update then treats it exactly as the first one did.

For loading, I could put the missing resets into read and again into fukugen. Those two bodies are already the same from the first new Vector to the end of the splitting loop, and a reset that must stay in both copies is just the sort of thing that drifts. So I move the common part into loadChoboLines, which calls resetLoadedState first, and leave each public method with only its own merge step. The read-only test, the waiting loop and the carried-forward balance keep their order, and the return values are untouched.

The reset runs before ChoboLineArray.read, at the point where the side lists are already replaced today. If that read throws, the lists, the deletions and the marks are all empty together. Clearing the deletions only after a successful read would leave the side lists empty beside a non-empty DeletedLines, which is the mismatch I want to get rid of. The journal arrays may be null when set has not supplied any, so resetUsedMarks accepts that.

For the rollback, the rows cannot be recovered from their status alone. A row in DeletedLines with status 5 may have been deleted by the operator, and bringing that one back would be wrong. So addNewchobolines has to note which rows it replaced itself. I keep the emptied holder, its substitute and the side in a small ReplacedRow, held in ReplacedRows.

The lookup goes by the identity of the substitute and not by a stored position, so a row inserted or removed in between does not send the emptied row to the wrong slot. If the substitute is no longer in its list, or the emptied row no longer has status 5, the entry is passed over. On the way back I assign Status directly, as the loading code does, because I don't want to depend on whether setStatus accepts a step from 5 to 4.

Two orderings deserve care. rollbackUpdate restores the replaced rows before it removes the new ones from ChoboLineArray, so trouble in the removal cannot prevent the restore; the removal keeps its present test and calls. In addNewchobolines I build the substitute before marking the emptied row as deleted, so a failure while building it leaves the row as it was and not half deleted inside its list.

ReplacedRows must not outlive its update either. update empties it before doing anything else, otherwise a rollback could bring back a row that an earlier, successful update has already removed from the store. A load and clear empty it as well. clear also drops DeletedLines, since it empties both sides and ChoboLineArray, and deletions of rows that are gone from all of them have nothing left to refer to.

As for callers, the form calls clear and fukugen on its own subclass of this array, and both signatures stay as they are. Where rollbackUpdate is called still has to be checked; I expect it directly after a failed update, which is what the restore assumes. I don't recompute balances there, because the emptied row and its substitute are probably both zero and rollbackUpdate does no recalculation today. The tags and the row class in the saved file stay the same; only the stale deletions drop out.

Tests should pin down the two loads with the journal records at indexes 0 and 1, expecting two blank rows on the second. They should also delete a row, reload and save, and expect no deleted row in the file, with the same check after clear. For the rollback, an emptied edited row must return to its position with status 4, a row the operator deleted beforehand must stay deleted, and a new filled row must still be taken out of ChoboLineArray. Running update, rollbackUpdate and update again should leave exactly one entry for the emptied row in DeletedLines.

@@ -69,6 +69,8 @@
 	private Vector Lines_Shukkin = new Vector();
 	// 削除された取引データリスト
 	private Vector DeletedLines = new Vector();
+	// 直前の更新で空の行に置き換えた取引の控えリスト（ReplacedRow）
+	private Vector ReplacedRows = new Vector();
 
 	// 直前残高
 	private long ZenZandakaKin;
@@ -273,51 +275,9 @@
 	 * @exception CAcException							呼び出し元にThrow
 	 */
 	public int read(CSelInfo sel,boolean ignore_branch, int direction_sel_option) throws CAcException {
-		// 全コレクションを初期化
-		Lines_Nyukin = new Vector();
-		// New vectors are created rather than cleared, so Lines still points at the old list until
-		// SetShoriType near the end reassigns it.
-		Lines_Shukkin = new Vector();
-
-		// 出納帳リード（受信完了まで待つ）
-		ChoboLineArray.read(sel, ignore_branch,direction_sel_option);
-		// Busy-waits in 100 ms steps until the background receive ends; an interruption is ignored
-		// and the loop just keeps polling.
-		while(ChoboLineArray.isReceiving()){
-			try {
-				Thread.sleep(100);
-			} catch(Exception e) {}
-		}
-		// 前回繰越し
-		ZenZandakaKin = ChoboLineArray.getZandaka();
-
-		int minIndex = ChoboLineArray.getMinIndex();
-		int maxIndex = ChoboLineArray.getMaxIndex();
-		for(int i=minIndex;i<maxIndex;i++){
-			CChoboLine aLine = ChoboLineArray.get(i);
-
-			// 条件に合う行は読み取り専用（Status=1）にする
-			if(aLine.getStatus() != 1){
-				// Rows already read-only are not tested again; any other row becomes read-only
-				// when IsReadOnly finds a summary mismatch, a department mismatch or zero amounts.
-				if(IsReadOnly(aLine,Nendo)){
-					aLine.Status = 1;
-				}
-			}
-
-			// 出納帳を収支区分毎に振り分け
-			if(aLine.isReversed){
-				// 仕訳日記帳と出納帳を紐付け用に該当データのIndexを付加
-				int k_shukkin = checkIfUsed(aLine,false);
-				// checkIfUsed marks the matching withdrawal journal record as used and returns its
-				// index, or -1, which the holder stores as Integer.MAX_VALUE.
-				Lines_Shukkin.add(new KNChoboHolder(aLine,AllKamokuArray.indexOf(aLine.Aite.Kamoku),k_shukkin));
-			}else{
-				// 仕訳日記帳と出納帳を紐付け用に該当データのIndexを付加
-				int k_nyuukin = checkIfUsed(aLine,true);
-				Lines_Nyukin.add(new KNChoboHolder(aLine,AllKamokuArray.indexOf(aLine.Aite.Kamoku),k_nyuukin));
-			}
-		}
+		// 出納帳を読み込み、収支区分毎に振り分け
+		loadChoboLines(sel, ignore_branch, direction_sel_option);
+
 		// マージしたものを再び格納
 		Lines_Nyukin = marge(KaikeiNikkiRecs_N,Lines_Nyukin,true);
 		Lines_Shukkin = marge(KaikeiNikkiRecs_S,Lines_Shukkin,false);
@@ -347,45 +307,9 @@
 		// 現在の相手部門をセット
 		AiteBumon = aiteBumon;
 
-		// 全コレクションを初期化
-		Lines_Nyukin = new Vector();
 		// Same loading as read, except that saved holders are merged instead of journal records,
 		// so unused journal records do not produce blank rows here.
-		Lines_Shukkin = new Vector();
-
-		// 出納帳リード（受信完了まで待つ）
-		ChoboLineArray.read(sel, ignore_branch,direction_sel_option);
-		while(ChoboLineArray.isReceiving()){
-			try {
-				Thread.sleep(100);
-			} catch(Exception e) {}
-		}
-		// 前回繰越し
-		ZenZandakaKin = ChoboLineArray.getZandaka();
-
-		int minIndex = ChoboLineArray.getMinIndex();
-		int maxIndex = ChoboLineArray.getMaxIndex();
-		for(int i=minIndex;i<maxIndex;i++){
-			CChoboLine aLine = ChoboLineArray.get(i);
-
-			// 条件に合う行は読み取り専用（Status=1）にする
-			if(aLine.getStatus() != 1){
-				if(IsReadOnly(aLine,Nendo)){
-					aLine.Status = 1;
-				}
-			}
-
-			// 出納帳を収支区分毎に振り分け
-			if(aLine.isReversed){
-				// 仕訳日記帳と出納帳を紐付け用に該当データのIndexを付加
-				int k_shukkin = checkIfUsed(aLine,false);
-				Lines_Shukkin.add(new KNChoboHolder(aLine,AllKamokuArray.indexOf(aLine.Aite.Kamoku),k_shukkin));
-			}else{
-				// 仕訳日記帳と出納帳を紐付け用に該当データのIndexを付加
-				int k_nyuukin = checkIfUsed(aLine,true);
-				Lines_Nyukin.add(new KNChoboHolder(aLine,AllKamokuArray.indexOf(aLine.Aite.Kamoku),k_nyuukin));
-			}
-		}
+		loadChoboLines(sel, ignore_branch, direction_sel_option);
 
 		// 保存されていたデータをマージ
 		margeFukugen(holders);
@@ -398,6 +322,84 @@
 
 		// Always 0, unlike read, which returns the deposit count.
 		return 0;
+	}
+
+	/**
+	 * 出納帳を読み込み、収支区分毎に振り分けて仕訳日記帳データと紐付けます。
+	 * 前回の読み込みで残った情報は最初に破棄します。
+	 * 
+	 * @param	sel						選択データ
+	 * @param	ignore_branch			支店条件を考慮するかどうかのフラグ
+	 * @param	direction_sel_option	取得オプション
+	 * @exception CAcException			呼び出し元にThrow
+	 */
+	private void loadChoboLines(CSelInfo sel,boolean ignore_branch,int direction_sel_option)
+			throws CAcException {
+		resetLoadedState();
+
+		// 出納帳リード（受信完了まで待つ）
+		ChoboLineArray.read(sel, ignore_branch,direction_sel_option);
+		// Busy-waits in 100 ms steps until the background receive ends; an interruption is ignored
+		// and the loop just keeps polling.
+		while(ChoboLineArray.isReceiving()){
+			try {
+				Thread.sleep(100);
+			} catch(Exception e) {}
+		}
+		// 前回繰越し
+		ZenZandakaKin = ChoboLineArray.getZandaka();
+
+		int minIndex = ChoboLineArray.getMinIndex();
+		int maxIndex = ChoboLineArray.getMaxIndex();
+		for(int i=minIndex;i<maxIndex;i++){
+			CChoboLine aLine = ChoboLineArray.get(i);
+
+			// 条件に合う行は読み取り専用（Status=1）にする
+			// Rows already read-only are not tested again; any other row becomes read-only when
+			// IsReadOnly finds a summary mismatch, a department mismatch or zero amounts.
+			if(aLine.getStatus() != 1 && IsReadOnly(aLine,Nendo)){
+				aLine.Status = 1;
+			}
+
+			// 仕訳日記帳と出納帳を紐付け用に該当データのIndexを付加
+			// checkIfUsed marks the matching journal record of that side as used and returns its
+			// index, or -1, which the holder stores as Integer.MAX_VALUE.
+			boolean nyukin = !aLine.isReversed;
+			int mstIndex = checkIfUsed(aLine,nyukin);
+			KNChoboHolder holder = new KNChoboHolder(aLine,AllKamokuArray.indexOf(aLine.Aite.Kamoku),mstIndex);
+
+			// 出納帳を収支区分毎に振り分け
+			if(nyukin){
+				Lines_Nyukin.add(holder);
+			}else{
+				Lines_Shukkin.add(holder);
+			}
+		}
+	}
+
+	/**
+	 * 前回の読み込みに属する行、削除データ、使用済みの印を破棄します。
+	 */
+	private void resetLoadedState() {
+		// New vectors are created rather than cleared, so Lines still points at the old list until
+		// SetShoriType reassigns it after the load.
+		Lines_Nyukin = new Vector();
+		Lines_Shukkin = new Vector();
+		DeletedLines = new Vector();
+		ReplacedRows = new Vector();
+		resetUsedMarks(KaikeiNikkiRecs_N);
+		resetUsedMarks(KaikeiNikkiRecs_S);
+	}
+
+	// 仕訳日記帳データの使用済みの印を消す
+	private void resetUsedMarks(CKaikeiNikkiMst[] array){
+		// The array is null until set has supplied journal records.
+		if(array == null){
+			return;
+		}
+		for(int k=0;k<array.length;k++){
+			array[k].IsUsed = false;
+		}
 	}
 
 	/**
@@ -567,7 +569,7 @@
 			for(int j=0;j<KamokuRecsLength;j++){
 				// 仕訳日記帳データを１レコードずつ取り出す
 				CKaikeiNikkiMst aKamokuRec = Recs[j];
-				// 既に出納帳データに使用済みであるかを判断
+				// 既に出納帳データに使用済みであるかを判断（印は読み込み毎に付け直される）
 				if(aKamokuRec.IsUsed == false){
 					CChoboLine newChoboLine = createNewChoboLine(nyukinflag);
 					newChoboLine.Aite.Kamoku = aKamokuRec.KamokuRec;
@@ -803,6 +805,8 @@
 	public boolean update() throws CAcException {
 		// New non-blank rows on both sides are handed to ChoboLineArray before its update runs, so
 		// the stored cash book includes them.
+		// 以前の更新で置き換えた取引は、今回の取り消しの対象にしない
+		ReplacedRows.clear();
 		if(Lines_Nyukin!=null){
 			addNewchobolines(Lines_Nyukin,true);
 		}
@@ -814,22 +818,58 @@
 
 	/**
 	 * 出納帳更新ロールバック処理。<BR>
+	 * 空の行に置き換えた編集済みの取引を元の位置に戻し、
 	 * 出納帳に追加した新規データを取り除きます。<BR>
 	 */
 	public void rollbackUpdate() {
-		// Undoes the additions of update by removing each new non-blank row from ChoboLineArray,
-		// using the same test as addNewchobolines.
-		int size = Lines_Nyukin.size();
+		// The replaced rows come back first, so a failure while removing the additions cannot
+		// leave them deleted.
+		restoreReplacedRows();
+		removeNewchobolines(Lines_Nyukin);
+		removeNewchobolines(Lines_Shukkin);
+	}
+
+	/**
+	 * 更新時に空の行へ置き換えた取引を、編集済みの状態で元の位置に戻します。<BR>
+	 */
+	private void restoreReplacedRows() {
+		int size = ReplacedRows.size();
 		for(int i=0;i<size;i++){
-			KNChoboHolder fork = (KNChoboHolder)Lines_Nyukin.get(i);
-			if(fork.Line.getStatus() == 3 && !isBlank(fork.Line)) {
-				int index = ChoboLineArray.indexOf(fork.Line);
-				ChoboLineArray.remove(index);
-			}
-		}
-		int size2 = Lines_Shukkin.size();
-		for(int i=0;i<size2;i++){
-			KNChoboHolder fork = (KNChoboHolder)Lines_Shukkin.get(i);
+			ReplacedRow row = (ReplacedRow)ReplacedRows.get(i);
+			Vector array = row.IsNyukin?Lines_Nyukin:Lines_Shukkin;
+			int index = indexOfHolder(array,row.Substitute);
+			// Rows that are no longer marked deleted, or whose substitute has left the list, are
+			// passed over.
+			if(index == -1 || row.Emptied.Line.getStatus() != 5){ continue; }
+			row.Emptied.Line.Status = 4;
+			array.set(index,row.Emptied);
+			int deleted = indexOfHolder(DeletedLines,row.Emptied);
+			if(deleted != -1){
+				DeletedLines.remove(deleted);
+			}
+		}
+		ReplacedRows.clear();
+	}
+
+	// 同一のホルダーの位置を返す（見つからない場合は-1）
+	private int indexOfHolder(Vector array,KNChoboHolder holder){
+		int size = array.size();
+		for(int i=0;i<size;i++){
+			if(array.get(i) == holder){ return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * 更新時に追加した新規データを出納帳から取り除きます。<BR>
+	 * @param	array			出納帳データホルダーリスト
+	 */
+	private void removeNewchobolines(Vector array){
+		// Removes each new non-blank row from ChoboLineArray, using the same test as
+		// addNewchobolines.
+		int size = array.size();
+		for(int i=0;i<size;i++){
+			KNChoboHolder fork = (KNChoboHolder)array.get(i);
 			if(fork.Line.getStatus() == 3 && !isBlank(fork.Line)) {
 				int index = ChoboLineArray.indexOf(fork.Line);
 				ChoboLineArray.remove(index);
@@ -852,8 +892,7 @@
 				ChoboLineArray.add(form.Line);
 			// 編集済みで空になった取引
 			}else if(form.Line.getStatus() == 4 && isBlank(form.Line)){
-				form.Line.setStatus(5);
-				DeletedLines.add(form);
+				// 置き換え用の行が出来てから削除済みにする
 				CChoboLine chobo = createNewChoboLine(nyukin);
 				chobo.Aite.KamokuID = form.Line.Aite.KamokuID;
 				chobo.Aite.Kamoku = form.Line.Aite.Kamoku;
@@ -863,7 +902,12 @@
 				chobo.Aite.Bumon = form.Line.Aite.Bumon;
 				chobo.Aite.ZeiKbn = form.Line.Aite.ZeiKbn;
 				chobo.Aite.ZeiKbnID = form.Line.Aite.ZeiKbnID;
-				array.set(i,new KNChoboHolder(chobo,form.KamokuIndex,form.KaikeiMstIndex));
+				KNChoboHolder substitute = new KNChoboHolder(chobo,form.KamokuIndex,form.KaikeiMstIndex);
+				form.Line.setStatus(5);
+				DeletedLines.add(form);
+				array.set(i,substitute);
+				// rollbackUpdateで元に戻せるように控えておく
+				ReplacedRows.add(new ReplacedRow(form,substitute,nyukin));
 			}
 		}
 	}
@@ -880,7 +924,9 @@
 	 */
 	public void clear() {
 		// Lines aliases one of the two side lists, so clearing it empties that side as well;
-		// DeletedLines is not cleared here.
+		// the deletions and replacements recorded for those rows are dropped with them.
+		DeletedLines.clear();
+		ReplacedRows.clear();
 		Lines.clear();
 		Lines_Nyukin.clear();
 		Lines_Shukkin.clear();
@@ -1109,7 +1155,8 @@
 	public void saveXml(CLoginInfo info,CCmSelInfo SelInfo)	throws CAcException	{
 		try{
 			// The selection info is written first, then saved deposit rows, saved withdrawal rows
-			// and the deleted rows, all as one KNChoboHolder[] array.
+			// and the deleted rows, all as one KNChoboHolder[] array. DeletedLines is renewed by
+			// every load, so only deletions that belong to the current view are written.
 			Vector NewVector = new Vector();
 			NewVector.add(SelInfo);
 			addSavingData(NewVector,Lines_Nyukin);
@@ -1463,6 +1510,24 @@
 		}
 	}
 
+	/**
+	 * 更新時に空の行へ置き換えた取引を控えておくクラスです。
+	 */
+	private static class ReplacedRow {
+		// 置き換え前の取引（編集済みで空になったもの）
+		final KNChoboHolder Emptied;
+		// 代わりに一覧へ入れた新しい行
+		final KNChoboHolder Substitute;
+		// 入金のデータであるかどうか
+		final boolean IsNyukin;
+
+		ReplacedRow(KNChoboHolder emptied,KNChoboHolder substitute,boolean nyukin){
+			this.Emptied = emptied;
+			this.Substitute = substitute;
+			this.IsNyukin = nyukin;
+		}
+	}
+
 	// カーソル位置とその項目
 	public class CPositionInfo {
 		/**
